A sent custom smile shows its local file whenever that file exists, even if it is empty or not a picture at all. The row then has nothing to draw, although the message also carries a server copy. Separately, when a message has neither a local file nor any content, a reused row keeps the smile of another message. Please make the row use the server copy when the local file cannot be read as a picture, and show no old picture when there is nothing to load. Messages whose only source is the local file must still use it.

The address to load starts as custom.content and is replaced by a file:// address as soon as the path in customSmileVo points at something that exists. Existence is the only test. An empty file, a file with other data in it, or even a directory passes it, sets isExists, and so shuts off the branch that would have asked the server. The message has a good source and the row does not use it.

The second gap sits at the end of the same decision. When the address comes out empty, setPicture is skipped, and the comment there says plainly that the previous image stays in place. Chat rows are most likely reused as the list scrolls, so that previous image would belong to a different message. A wrong smile is worse than an empty space, because the reader takes it for what was sent. Both gaps concern the same promise, that a row shows the smile of its own message, so I treat them together.

For the first gap I need a test of the file that is stronger than exists() and still cheap enough for binding. BitmapFactory with inJustDecodeBounds fits: it reads the header, allocates no bitmap and fills in outWidth and outHeight. If the file is empty, is not a picture or cannot be opened, neither value ends up above zero, so asking for both to be positive covers all these cases at once. Checking only for a length of zero would miss a file with the wrong content.

The other route is to react when the load itself fails and then ask for the server copy. That would also catch pictures damaged further in, but it means building the image controller here instead of going through setPicture, which the row uses for every address. I expect setPicture to carry settings that matter, such as how animation is played, and I would have to repeat them. Deciding on the address before the call keeps that one path. The price is that a file cut off after a sound header still counts as readable, and I say so in the comment on the helper.

The stricter test must not take away a picture that works today. While a message is still being sent its content is probably empty, and the local file is all there is. BitmapFactory might also reject a format that the image library can draw. So when custom.content is empty I accept any existing file, exactly as now, and run the header check only when there is a server copy to turn to. This also spares the extra read when its answer could change nothing.

Take a gif smile with content "abc123" and path "/sdcard/smile/a.gif", where the file has zero bytes. Today exists() is true, the address becomes "file:///sdcard/smile/a.gif", and nothing can be drawn from it. With the new check outWidth is not positive, the local file is refused, and the address is AppCommonUtils.getHttpUrl("abc123"). If the same file is a sound gif, both ways give the file address. If content is "" and the file is empty, both ways also give the file address, since no better source exists.

Now take a message whose path and content are both "". The address is "" under either version. Today nothing happens to the image view, so it keeps whatever it last showed. With the new branch it receives a null Uri, which makes the drawee drop its old request and fall back to its empty or placeholder state. The cast to Uri is deliberate, because some versions of SimpleDraweeView also accept a String and a bare null would be ambiguous. Setting a null controller looks simpler, but I am less sure that it clears what is already drawn.

The flag can no longer be called isExists, because a file may now exist and still be passed over; isLocalUsed says what the later condition really asks. The comment about leaving the previous image in place becomes false and has to change too. The chat code creates this holder with just a context, and that stays enough. The header read does add a short file access to binding on the main thread, next to the exists() call already made there, and I accept that for pictures of this size.

A test should bind a message with content and an empty local file and expect the server address, then repeat it with a valid picture and expect the file address. A third case needs empty content with an unreadable file, which must still give the file address. The last one binds a good smile first and then a message with no source on the same holder, and checks that the first picture is gone.

@@ -1,6 +1,8 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the file holds a picture that can be read. Only the header is decoded, so no
+     * bitmap is allocated. A file that is cut off after a sound header still counts as readable.
+     *
+     * @param file the local copy of the smile
+     * @return true when the file has the header of a picture
+     */
+    private boolean isReadablePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // neither is positive when the file is empty, not a picture or cannot be opened
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void initContent(int position, MessageVo messageVo) {
         super.initContent(position, messageVo);
@@ -47,19 +64,25 @@
             String url = custom.content;
             if (custom.customSmileVo != null) {
 
-                boolean isExists = false;
+                boolean isLocalUsed = false;
 
-                // prefer the local file when it is still present
+                // prefer the local file when it is still present and readable,
+                // otherwise turn to the server copy
                 String path = custom.customSmileVo.getPath();
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
-                        isExists = true;
+                        // without a server copy the local file is the only source, so it is
+                        // used unchecked
+                        isLocalUsed = TextUtils.isEmpty(custom.content)
+                                || isReadablePicture(file);
+                    }
+                    if (isLocalUsed) {
                         url = "file://" + path;
                     }
                 }
 
-                if (!isExists && !TextUtils.isEmpty(custom.content)) {
+                if (!isLocalUsed && !TextUtils.isEmpty(custom.content)) {
                     if (custom.customSmileVo.isGif()) {//gif
                         url = AppCommonUtils.getHttpUrl(custom.content);
                     } else {
@@ -70,10 +93,12 @@
                 url = AppCommonUtils.getThumbleUrl(custom.content);
             }
 
-            // url is empty only when the content is empty and no local file was used. The previous
-            // image is then left in place.
+            // url is empty only when the content is empty and no local file was used. The image of
+            // the previous message is then cleared, so that a reused row does not show it.
             if (!TextUtils.isEmpty(url)) {
                 setPicture(url, image);
+            } else {
+                image.setImageURI((Uri) null);
             }
 
             setPictureNeedbackView(mask, messageVo.isNeedBack);
